When no cached album holds the track passed to findTracksById, the list built from dataSource ignores what the store already knows. Its tracks come back without the remembered play progress, so a half-played track can look unplayed. Caching that list also throws away the tracks already cached for the same album, even when more of them were loaded. The returned list should carry known progress on this path too, and an album that already has cached tracks should keep exactly those. The returned tracks and their order must stay the same, and null entries must still be tolerated.

findTracksById has two ways to produce a list. Its comment promises the tracks "with progress applied", but the path that converts the dataSource list only calls AudioUtils.toTrackBeans, hands the result to cacheTracks and returns it. Nothing there consults progressMap, so the caller gets whatever progress the conversion leaves on the beans.

The second weakness sits at the end of cacheTracks. It finishes with trackMap.putAll(map), which replaces any list already stored for an album. This path is taken when the requested id is in no cached list, and that is quite possible for an album that is only partly loaded. The more complete list is then swapped for whichever of its tracks dataSource happens to hold.

Take an album with 30 cached tracks, and a dataSource holding 8 tracks of the same album, one of them the requested track that is not among the 30. Under the present lines the call returns the 8 tracks, and the album's entry in trackMap shrinks from 30 to 8. Under the new lines the call returns the same 8 tracks and the entry still holds its 30. If progressMap has an entry with progress 40 for the requested track and the converted bean starts at 0, the caller sees 0 today and 40 afterwards.

For the progress I call applyProgress on the converted list before cacheTracks. It changes beans in place, and the groups that go into the cache hold those same bean objects, so one pass serves both the returned list and the cache. Applying it only inside cacheTracks would miss the albums that are too small to be cached, although their tracks are still returned. One thing has to change with it: cacheTracks skips null tracks, while applyProgress calls track.getId() on every element. A null in the converted list passes harmlessly today and would throw once applyProgress runs over it, so applyProgress has to skip nulls as well. Its other callers simply gain the same tolerance.

For the cache I considered merging the missing tracks into the stored list. Appending them would leave holes in the sequence, and paging probably relies on the last cached track to decide where to continue, so a hole could become permanent. Keeping the existing list untouched is safer. The cost is that the requested track does not enter the cache when its album already has tracks. A later findTracksById for it goes through dataSource again, and a lookup that reads only the cache will not find it.

The test for "already cached" has to be emptiness, not the presence of a key. getTrackList probably leaves an empty list behind for any album that has merely been asked about, and such an album should still be filled. So I fetch the list through getTrackList and add the group only if it is empty. This also keeps the stored list object in place: AudioController and AudioListObserver both obtain lists from getTrackList, and anyone holding an empty one would be cut off from the cache if it were replaced. AlbumWindow reads trackMap directly and still finds a plain list there.

Some things stay deliberately as they are. The converted list is still returned whole, even where it spans several albums, because playback may well depend on that order. Small groups are still left out of the cache. A track with no entry in progressMap keeps the progress the conversion gave it, which also covers a call made before any progress has been loaded.

Tests should pin down four cases: progress is copied onto the returned beans, including those of a group too small to cache; an album with 30 cached tracks still has the same 30 after the call; an album whose stored list is empty gets filled, in that same list object; and a null among the converted tracks neither throws nor disappears from the returned list.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Returns the whole track list of the album that holds audioId, with progress applied, or
-     * null.
+     * Returns the whole track list of the cached album that holds audioId, or else all tracks of
+     * dataSource when it holds the id, or null. Known progress is applied to the returned tracks
+     * in both cases.
      */
     public final List findTracksById(String audioId) {
         // Nothing is looked up while the audioStateQuery message answers null.
@@ -292,15 +293,19 @@
         }
         List list2 = new ArrayList();
         list2.addAll(AudioUtils.toTrackBeans(list));
-        // The converted list is returned whole even if cacheTracks drops some or all of its
-        // albums.
+        // Done before caching: the cached groups share these beans, and albums that are not
+        // cached need their progress as well.
+        applyProgress(list2);
+        // The converted list is returned whole even if cacheTracks stores only some or none of
+        // its albums.
         cacheTracks(list2);
         return list2;
     }
 
     /**
-     * Groups tracks by album id, skipping null tracks, and puts each kept group into trackMap,
-     * replacing any list already stored for that album.
+     * Groups tracks by album id, skipping null tracks, and stores the groups of at least six
+     * tracks in trackMap. An album that already has cached tracks keeps them unchanged, since the
+     * group may be only a part of what was loaded before.
      */
     private void cacheTracks(List list) {
         Map<String, List> map = new HashMap();
@@ -328,8 +333,13 @@
                 it.remove();
             }
         }
-        if (map.size() > 0) {
-            this.trackMap.putAll(map);
+        for (Map.Entry<String, List> entry : map.entrySet()) {
+            // An empty list only means that the album was asked for before, so it is filled in
+            // place and whoever holds it sees the tracks too.
+            List cached = getTrackList(entry.getKey());
+            if (cached.isEmpty()) {
+                cached.addAll(entry.getValue());
+            }
         }
     }
 
@@ -353,14 +363,17 @@
     }
 
     /**
-     * Changes the beans in place; tracks with no progressMap entry keep their progress.
+     * Changes the beans in place; tracks with no progressMap entry keep their progress, and null
+     * tracks are skipped.
      */
     final void applyProgress(List<AudioTrackBean> list) {
         if (this.progressMap != null) {
             for (AudioTrackBean track : list) {
-                AudioEntity track2 = (AudioEntity) this.progressMap.get(track.getId());
-                if (track2 != null) {
-                    track.progress = track2.progress;
+                if (track != null) {
+                    AudioEntity track2 = (AudioEntity) this.progressMap.get(track.getId());
+                    if (track2 != null) {
+                        track.progress = track2.progress;
+                    }
                 }
             }
         }
